The correction detail screen decides everything from the first entry only. The go area appears when the first entry's correctState is "1" and never reacts when another entry is tapped. When the first entry's state is not "1", the area is never explicitly hidden. The first entry's video is loaded but its row is not marked as selected. The list is also never fetched again after the user returns from the upload screen. The go area should follow whichever entry is selected, the loaded entry should show as selected, and the detail should refresh after an upload visit.

Today the detail response is handled in getDetailSuccess. Its WebCode.SUCCESS branch replaces mList with the response data and adds it to the adapter. For a non-empty list it calls myJzvdStd.setUp with the first entry's correctVideo. It then checks adapter.getData().get(0).getCorrectState().equals("1") and makes ll_go visible when that holds. No code path ever makes ll_go invisible again. The comment next to it says so directly: otherwise it keeps whatever visibility it had.

The item click listener is separate. It calls setUp with the tapped entry's video, clears every select flag, sets the tapped one and refreshes the adapter. It never looks at correctState, so ll_go does not change at all.

This gives a screen whose action area is tied to the wrong thing. The go button opens CorrectUploadVideoActivity, which is about the correction as a whole. But whether the button is offered depends only on row 0, and tapping another row leaves it alone. Take a response with two entries, the first with correctState "0" and the second with "1". Today ll_go keeps its initial visibility, probably hidden by the layout, and stays that way even after the user taps the second entry. Reverse the states, first "1" and second "0". Then ll_go becomes visible on load and stays visible while the second entry is the one playing.

A second gap is the initial selection. After a successful load the player holds the first entry's video, but setSelect(true) is never called on that entry. So no row is highlighted even though one entry's video is loaded in the player. The highlight only appears after the user taps a row, and the player and the list disagree until then.

The third gap is freshness. The request is made only from initData, which the base activity probably calls once during creation. When the user taps the go button, records an upload and comes back, the activity is merely restarted. The entries, their states and the go area still reflect the response fetched before the upload. The user has to leave the screen and reopen it to see the result.

I want a single routine that performs what "selecting an entry" means on this screen. It makes that entry the only selected row, loads its video into myJzvdStd, refreshes the adapter, and sets ll_go to VISIBLE when the entry's correctState is "1" and to GONE otherwise. The item click listener then becomes a one-line call to it. getDetailSuccess calls the same routine instead of its own copy of setUp plus the one-sided visibility check. Keeping one routine means the list highlight, the player and the go area cannot drift apart again. That is exactly the disagreement the current two separate code paths produce.

The go area decision goes into its own small helper. It compares with "1".equals(bean.getCorrectState()) rather than calling equals on the state. The present code would throw a NullPointerException on a first entry whose correctState is null. With the new comparison such an entry simply hides the go area, which is the sensible reading of "state is not 1". I hide with GONE because the area is a LinearLayout that is probably collapsed by default in the layout. GONE restores that look rather than leaving a blank gap.

To keep the user's place across a refresh, I track the selected adapter position in a field that starts at 0. When a new response arrives, I reselect that position if it still lies inside the new list, and fall back to 0 otherwise. I considered matching entries by some identifier instead of by position. But the only fields of CorrectDetailBean this screen uses are the video, the voice, the state and the two flags. I would rather not rely on an identifier I have not confirmed exists. The entries of one correction probably come back in a stable order, so position is a reasonable key. If the list comes back empty, the position resets to 0 and ll_go is hidden, so an empty result never leaves a stale button behind.

For the refresh, I could switch the go button to startActivityForResult and reload in onActivityResult. But that would depend on the upload screen setting a result, and I cannot assume it does. I would also have to change a screen this task does not own. Instead, the go button's click sets a flag just before startActivity, and onRestart checks the flag. When it is set, onRestart clears it and requests the detail again. Other ways of leaving the foreground, such as the home button or a phone call, do not set the flag. So they do not cause a reload, and the presenter is not hit on every resume. The request itself moves into a small private method used by both initData and onRestart, so the token and correctId are passed in one place. correctId is still sent as is, null included, exactly as the existing comment in initData describes.

Reloading interacts with the player and the audio. onPause already calls Jzvd.releaseAllVideos and stops the remembered AudioPlayerView. By the time onRestart runs, nothing is playing. Calling setUp again through the selection routine just prepares the selected entry's video for a fresh start. getDetailSuccess still clears mList and the adapter data before adding the new list, so rows from the earlier response do not linger. The ERROR and OUT_LOGIN branches are untouched, so a refresh that hits an expired login still shows the toast, opens LoginActivity and finishes.

Several comments become false and must be rewritten. The class comment says the go area is revealed from the first entry and that tapping only switches the video and selection. The click listener comment describes the old inline work. The getDetailSuccess comment says ll_go otherwise keeps whatever visibility it had. The go button's comment also gains a note about the refresh flag. I leave the correctState extra sent to the upload screen as the empty string, because that screen may rely on it. The task is only about what this screen shows.

Nothing outside the class calls the new members. The Dagger component's Inject(CorrectDetailActivity) and the generated members injector only touch the injected presenter. Adding private fields and methods and overriding onRestart does not affect them, and every view callback keeps its signature.

Back to the two examples under the new code. With entries of state "0" then "1", the load selects entry 0, highlights its row and hides ll_go. Tapping the second row loads its video, highlights it and shows ll_go. With "1" then "0", the load shows ll_go, and tapping the second row hides it. For the refresh case: suppose the user has selected entry 1 of three, opens the upload screen and comes back. The detail is requested again. If the new response still has three entries, entry 1 is reselected, with its video loaded and the go area set from its new state. If it now has only one entry, entry 0 is selected instead.

A test should pin down that ll_go becomes GONE when the selected entry's state is anything but "1", null included. It should check that exactly one entry has its select flag set after a successful non-empty load, and that it is the first on an initial load. It should check that tapping a row changes ll_go to match that row. It should check that an empty response hides ll_go. Finally, it should check that returning from the upload screen triggers one more getCorrectDetail call with the same token and correctId, while an ordinary pause and resume triggers none.

@@ -1,11 +1,12 @@
 /*
  * Shows one correction's detail: entries fetched by the presenter for the correctId from the
  * intent, a video player, and voice playback per entry. initData reads correctId and questionId
- * and requests the detail. getDetailSuccess fills the list and loads the first entry's video; when
- * that entry's correctState is "1", it reveals the go area whose button opens
- * CorrectUploadVideoActivity. Tapping an entry switches the player to its video and marks it as
- * the only selected row. Voice and video playback stop each other, and both are released when the
- * screen pauses.
+ * and requests the detail. getDetailSuccess fills the list and selects an entry: the one selected
+ * before a reload when it still exists, otherwise the first. Selecting an entry loads its video,
+ * marks it as the only selected row and shows the go area, whose button opens
+ * CorrectUploadVideoActivity, only when that entry's correctState is "1". Coming back from the
+ * upload screen fetches the detail again. Voice and video playback stop each other, and both are
+ * released when the screen pauses.
  */
 package com.lordenor.studentend.ui.correct.activity;
 
@@ -103,17 +104,12 @@
         });
         myJzvdStd.titleTextView.setVisibility(View.GONE);
         myJzvdStd.thumbImageView.setImageResource(R.drawable.live_background);
-        // Selecting an entry loads its video into the single player and clears every other select
-        // flag, so after the full refresh at most one row shows as selected.
+        // Tapping an entry selects it: its video goes into the single player, it becomes the only
+        // selected row and the go area follows its correctState.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                myJzvdStd.setUp(mList.get(position).getCorrectVideo(),"");
-                for (int i=0;i<mList.size();i++){
-                    mList.get(i).setSelect(false);
-                }
-                mList.get(position).setSelect(true);
-                adapter.notifyDataSetChanged();
+                selectEntry(position);
             }
         });
         // When the video starts playing, the voice clip last started from the list is stopped, so
@@ -167,9 +163,22 @@
                 intent.putExtra("correctId",correctId);
                 intent.putExtra("questionId",questionId);
                 intent.putExtra("correctState","");
+                // The upload may change the entries, so the detail is fetched again on return.
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the upload screen reloads the detail; other trips out of the
+        // foreground leave the list as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestDetail();
+        }
     }
 
     @Override
@@ -196,6 +205,16 @@
     private AudioPlayerView playerView;
     private TextView tv_go;
     private LinearLayout ll_go;
+    /**
+     * Adapter position of the entry whose video is in the player; kept across reloads so the
+     * same entry stays selected when the detail is fetched again.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Set when the upload screen is opened, so the detail is fetched again once the user comes
+     * back from it.
+     */
+    private boolean refreshOnReturn = false;
     @Override
     protected void onDestroy() {
         if (playerView != null) {
@@ -213,6 +232,10 @@
         }
         // Presenter is injected in setUpDagger; correctId is null when the launching intent lacks
         // the extra, and it is sent as is.
+        requestDetail();
+    }
+
+    private void requestDetail() {
         Presenter.getCorrectDetail(SPUtils.getSPUtils().getToken(),correctId);
     }
 
@@ -238,14 +261,17 @@
                 adapter.addData(mList);
                 // The empty-view layout shows only when the new data is empty.
                 adapter.setEmptyView(R.layout.item_list_empty,recyclerView);
-                // For a non-empty result the player starts on the first entry's video. ll_go is
-                // made visible only when that first entry's correctState equals "1"; otherwise it
-                // keeps whatever visibility it had.
+                // The entry selected before a reload stays selected when it still exists;
+                // otherwise the first entry is selected. Selecting loads its video and decides
+                // whether the go area shows. An empty result hides the go area.
                 if (!mList.isEmpty()) {
-                    myJzvdStd.setUp(mList.get(0).getCorrectVideo(),"");
-                    if (adapter.getData().get(0).getCorrectState().equals("1")){
-                        ll_go.setVisibility(View.VISIBLE);
+                    if (selectedPosition >= mList.size()) {
+                        selectedPosition = 0;
                     }
+                    selectEntry(selectedPosition);
+                } else {
+                    selectedPosition = 0;
+                    ll_go.setVisibility(View.GONE);
                 }
                 break;
             case WebCode.ERROR:
@@ -260,6 +286,37 @@
         }
     }
 
+    /**
+     * Makes the entry at position the only selected row, loads its video into the player and
+     * shows the go area only when that entry's correctState is "1".
+     */
+    private void selectEntry(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        selectedPosition = position;
+        CorrectDetailBean bean = mList.get(position);
+        myJzvdStd.setUp(bean.getCorrectVideo(),"");
+        for (int i=0;i<mList.size();i++){
+            mList.get(i).setSelect(false);
+        }
+        bean.setSelect(true);
+        adapter.notifyDataSetChanged();
+        updateGoArea(bean);
+    }
+
+    /**
+     * Shows the go area for an entry whose correctState is "1" and hides it for any other state,
+     * including a missing one.
+     */
+    private void updateGoArea(CorrectDetailBean bean) {
+        if ("1".equals(bean.getCorrectState())) {
+            ll_go.setVisibility(View.VISIBLE);
+        } else {
+            ll_go.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void getDetailError(String error) {
         // The error text from the presenter is not shown; a fixed network hint is used instead.
